Negative bounds cannot be entered as text. setBounds(String) always treats '-' as the range separator, so "-9--3" on a filter limited to -9..5 quietly becomes -9..3, and there is no way to ask for a range that ends below zero. Filters with negative limits are in use, so this is a real gap. Please support a second text form, "lower..upper", where either number may be negative and either end may be left open. Also add getBoundsString(), which returns the current bounds as text that setBounds(String) reads back unchanged. Existing "10-20" style input must behave exactly as before.

The text form of setBounds trims the input and splits it with a StringTokenizer on "-". It takes the first token as the minimum and the last as the maximum. A leading dash drops the lower bound and a trailing dash drops the upper bound. The comment there states the consequence directly: a minus sign never makes a number negative. For filters with non-negative limits, such as 0..999, this never matters. The program also builds filters with a negative lower limit, for example one with limits -9 and 5 whose minimum is then raised to 0. For such a filter, the dash syntax cannot express any bound below zero except the hard limit itself.

Take setBounds("-9--3") on that filter. The tokenizer skips empty tokens, so the tokens are "9" and "3", giving min 9 and max 3. The input starts with "-", so min is reset to min_Value, which is -9. setBounds(-9, 3) then stores -9..3 without any exception, because 3 is within the limit of 5. The caller asked for -9..-3 and silently gets a range that admits 0, 1, 2 and 3. The wrong result is worse than a refusal would be.

Redefining the dash syntax so that a dash before a number can act as a sign would break inputs that are valid today. "-5" currently means "up to 5", and the leading-dash rule is documented in a comment. Any change to how a dash is read changes what existing strings mean, and I have to keep those meanings. So I want a second, unambiguous separator, and ".." fits well. It reads naturally as a range, "-9..-3" is obvious to a reader, and it collides with a valid dash input only where ".." sits in an ignored middle token, as in "1-..-3". Any string containing ".." previously produced a token such as "1..5", which new Integer rejects. Today such input fails with the format error unless the ".." sits in an ignored middle token, as in "1-..-3", so only such middle-token input that works now changes its meaning.

The dispatch belongs in setBounds(String) directly after the trim. If the trimmed text contains the separator, I hand it to a private method and return. Otherwise the existing tokenizer code runs untouched. I keep the separator in a private static final String so that the parser and the formatter cannot drift apart. I also amend the tokenizer comment to say that the sign rule applies to this dash form, because the statement that a minus sign never makes a number negative is now only true of that branch.

The new private method, setRangeBounds, follows the same pattern as the dash code. It starts min and max at min_Value and max_Value, collects format problems in an ok flag, and calls setBounds(int, int) before throwing the NumberFormatException. This keeps the established contract for text input. The parsed or limit values are always stored, an out-of-range value clamps and raises ValueOutOfBoundsException from the int overload, and a format error comes last with the same message "Ungültige Zeichen im Eingabeformat". Callers that already catch both exceptions around setBounds(String) need nothing new.

Splitting is done with indexOf and substring around the first "..". Each side is trimmed, so " -9 .. -3 " works. An empty side means an open end: "-3.." leaves max at max_Value, "..-3" leaves min at min_Value, and ".." alone resets to the hard limits without an error. Non-empty sides are parsed with new Integer, as the rest of the class does, so a sign is accepted where Integer accepts one. A value too large for an int, such as "..99999999999", throws NumberFormatException. That bound then stays at its limit and the format error is reported, which matches how the dash code treats any unparsable token.

For a second separator, as in "1..2..3", the dash form silently ignores middle tokens. For the new form I prefer to report it. Silently picking one reading is exactly the kind of surprise this work is meant to remove. The upper text is cut at the second separator, so "1..2..3" stores 1..2 and then throws the format error, in keeping with the rule that the parsed part is applied before the error is raised.

A lower bound above the upper bound, as in "5..3", is passed through as it is. The dash form and setBounds(int, int) do the same, and the result is a filter that accepts nothing while enabled. Swapping the values or rejecting them would be a behaviour of its own. It belongs to all setters alike, not to one syntax.

The other half of the gap is the way back. Nothing can currently produce a string that restores the current bounds, and the dash form could not do it for negative values anyway. I add a public getBoundsString that writes "min..max". It leaves out a side whose value equals its hard limit, so the result is "..5" or "0..". An omitted side is parsed back as exactly that limit, so setBounds(getBoundsString()) restores the same min and max as long as the limits have not changed in between. I build it with a StringBuffer, appending the ints directly. That matches the age of the surrounding code, which still uses new Integer.

With limits -9 and 5 and bounds -9..-3, getBoundsString returns "..-3". Reading that back sets min to -9 and max to -3. With the two-argument constructor and no further changes, min and max sit on their limits and the method returns "..". That string resets the filter to its limits, which is the correct round trip.

Some points are unaffected. The constructor, the single-value setters, setMinValue and setMaxValue, and both isValidValue overloads are not touched. The existing test that calls setBounds("3-7") on a 0..999 filter still takes the tokenizer branch and gets 3..7, because "3-7" contains no "..". The filters built elsewhere only pass ints to the constructor, set a minimum and check values, so they see no difference. The javadoc of setBounds(String) currently only points to NumberFilter. I extend it with both accepted forms, and I extend the class header comment with one sentence on text bounds, so a reader of either comment learns that negative values need the ".." form.

Tests should pin down several cases on a -9..5 filter. setBounds("-9..-3") makes -5 valid and -2 invalid. "-3.." gives -3..5. "..-3" gives -9..-3. ".." restores the limits without an exception. "-12..-3" clamps min to -9 and throws ValueOutOfBoundsException. "1..x" stores 1..5 and throws NumberFormatException. "1..2..3" stores 1..2 and throws NumberFormatException. getBoundsString should round-trip through setBounds for a negative range, a half-open range and the full range. A regression case should confirm that "-5" on a 0..999 filter still gives 0..5 and "10-" still gives 10..999.

I also need to check that NumberFilter declares setBounds(String) in a way this class still satisfies. The public signature is unchanged, so it probably does. The new method only adds to the public surface and overrides nothing.

@@ -2,6 +2,8 @@
  * Range filter for ints. The hard limits min_Value and max_Value bound the current min and max,
  * which isValidValue checks inclusively while the filter is enabled. The single-value setters
  * clamp without throwing, while setBounds clamps and then reports input that was out of range.
+ * Bounds can also be given as text, either in the dash form "10-20" or, when a bound is negative,
+ * in the form "-9..-3"; getBoundsString returns text that setBounds reads back unchanged.
  */
 package de.nordania.util;
 
@@ -10,6 +12,11 @@
 import java.util.StringTokenizer;
 
 public class IntegerFilter extends NumberFilter {
+
+  /**
+   * Separator of the text form in which a leading minus sign is a sign and not a separator.
+   */
+  private static final String RANGE_SEPARATOR = "..";
 
   private int min_Value = Integer.MIN_VALUE;
   private int max_Value = Integer.MAX_VALUE;
@@ -112,6 +119,21 @@
     return new Integer (max);
   }
 
+  /**
+   * Returns the current bounds in the form "min..max" accepted by setBounds(String), so that
+   * negative bounds survive the round trip. A bound that sits on its hard limit is left out, as in
+   * "..5" or "0..", because an open end is read back as that limit.
+   */
+  public String getBoundsString () {
+    StringBuffer sb = new StringBuffer ();
+    if (min != min_Value)
+      sb.append (min);
+    sb.append (RANGE_SEPARATOR);
+    if (max != max_Value)
+      sb.append (max);
+    return sb.toString ();
+  }
+
 
   /**
    * The clamped values are stored before the check, so min and max sit at the nearest limits even
@@ -126,6 +148,11 @@
 
 
   /**
+   * Two forms are accepted. In the dash form "10-20" a minus sign always separates the bounds.
+   * In the form "-9..-3" each bound may carry a sign, and either side may be left empty to keep
+   * the hard limit, as in "-3.." or "..-3". In both forms the values are stored (clamped to the
+   * limits) before a ValueOutOfBoundsException or a NumberFormatException is thrown.
+   *
    * @see NumberFilter#setBounds(java.lang.String)
    */
   public void setBounds (String bounds)
@@ -135,8 +162,15 @@
     boolean ok = true;
 
       bounds = bounds.trim ();
-      // '-' separates the bounds, so "10-20" gives 10..20, a minus sign never makes a number
-      // negative, and middle tokens as in "1-2-3" are ignored.
+
+      // Input with ".." uses the signed form; plain dash input keeps its old meaning below.
+      if (bounds.indexOf (RANGE_SEPARATOR) >= 0) {
+        setRangeBounds (bounds);
+        return;
+      }
+
+      // In the dash form '-' separates the bounds, so "10-20" gives 10..20, a minus sign never
+      // makes a number negative, and middle tokens as in "1-2-3" are ignored.
       StringTokenizer st = new StringTokenizer (bounds, "-");
       int i=0;
       String token = null;
@@ -176,6 +210,51 @@
       throw new NumberFormatException ("Ungültige Zeichen im Eingabeformat");
   }
 
+  /**
+   * Reads the form "lower..upper", where each bound may be negative and an empty side keeps the
+   * hard limit. A second separator as in "1..2..3" is a format error; the text after it is
+   * ignored. As in the dash form, the bounds are set before the format error is thrown.
+   */
+  private void setRangeBounds (String bounds)
+                             throws ValueOutOfBoundsException, NumberFormatException {
+    int     min = min_Value;
+    int     max = max_Value;
+    boolean ok = true;
+
+    int    pos = bounds.indexOf (RANGE_SEPARATOR);
+    String lower = bounds.substring (0, pos).trim ();
+    String upper = bounds.substring (pos + RANGE_SEPARATOR.length ()).trim ();
+
+    int next = upper.indexOf (RANGE_SEPARATOR);
+    if (next >= 0) {
+      ok = false;
+      upper = upper.substring (0, next).trim ();
+    }
+
+    if (lower.length () > 0) {
+      try {
+        min = new Integer (lower).intValue ();
+      }
+      catch (NumberFormatException e) {
+        ok = false;
+      }
+    }
+
+    if (upper.length () > 0) {
+      try {
+        max = new Integer (upper).intValue ();
+      }
+      catch (NumberFormatException e) {
+        ok = false;
+      }
+    }
+
+    setBounds (min, max);
+
+    if (!ok)
+      throw new NumberFormatException ("Ungültige Zeichen im Eingabeformat");
+  }
+
 
   public boolean isValidValue (int value) {
     if (isEnabled())
